The page for choosing an open tab to compare with works out its list once, when the page is created, and never looks again. If a tab is opened, closed, renamed or given another time range while the wizard is up, the rows no longer match what is open, and Next can hand a closed tab on to the report. The list should match the open tabs whenever the user comes back to the page or to the wizard window. A choice should survive while its tab can still be picked. Otherwise the user stays on the page, with Next disabled until another tab is chosen.

The constructor does everything here. It creates Next, builds the header labels, walks FactFinderFrame.getFrameCollection() once and makes one radio button per explorer. Each button's RadioButtonModel holds the explorer it was made for, and that reference is what Next uses later. Nothing runs the walk a second time, so the page is a picture of the moment it was constructed.

That would be fine if nothing could change underneath it, but the wizard is a frame of its own and probably not modal, so the user can go back to a main window and work there. ComparisonReportPage does construct a new OpenDataSelectorPage each time it moves forward, so going back one step and forward again gives a fresh list. Staying on the page, or returning to it from the page after it, does not.

Take a first source tab called Orders and a second tab called Billing, with Billing chosen. The user closes Billing and opens Search. Under the present lines the page still offers Billing and has no row for Search. Next reads the selected model, gets the Billing explorer from it and wraps it in an AlreadyOpenDataSource, although that tab is gone. With the new behaviour, returning to the wizard window rebuilds the rows as Orders and Search, nothing is selected and Next is disabled.

The second example is milder. Billing stays open and chosen, but its time range is changed in the main window. Today the row keeps the old range while the report is given the explorer with its new one, so the user compares something other than what the page says. Afterwards the row is rebuilt with the new range, Billing is still selected and Next is still enabled.

I want the walk to be repeatable, so the row building moves into refreshOpenTabs, with the panel, the button group, Next and the wizard held as fields. The constructor still calls it once, so the page has its rows before it is first displayed. The remaining setup, meaning the listeners and the assembling of the page, goes into assemblePage and runs only once. Otherwise every refresh would register the Next handler again.

Two moments should trigger a refresh. The first is the page becoming visible, which a hierarchy listener on the panel reports through SHOWING_CHANGED. The second is the window gaining focus, which is how a user comes back from a main window. I find the window through the panel once it is showing, which avoids assuming what kind of class WizardFrame is. The focus listener is taken off before it is put on, so showing the page several times does not stack up copies, and it does nothing while the page is hidden.

Rebuilding on every focus gain would have a nasty side effect. On some platforms the click that activates the window may reach a radio button before the focus event arrives, and replacing the button between press and release would swallow that click. So describeOpenTabs first gathers what the rows depend on: the explorer, its name, its owning frame and its time text. If that list equals the one behind the present rows, nothing is touched. A click can then be lost only when the list really has changed, and in that case the user ought to look at it again anyway.

Keeping the choice needs care because the old button and its model are thrown away. I remember the selected model before replacing the group, and compare its explorer by identity as each new row is made. Selecting a button from code fires no action event, and the listener that enables Next listens for exactly that, so the same place has to enable Next itself. The isEnabled check means a row that is greyed out never takes the choice back.

Next starts each rebuild disabled, which keeps the rule the constructor has today: it must not run while the group has no selection. The handler also refreshes before it reads the selection, because a tab could close without the wizard ever losing focus. If the choice does not survive that, getSelection returns null and the page stays where it is with the current rows. If it does survive, MachinePairFinderPage.select gets the same kind of source as now.

I considered a Refresh button and decided against it. It would leave the list wrong until the user suspected it, and Next would still need its own check. A timer would notice changes without a focus change, but it would rebuild rows under the mouse for little gain. Checking only in the Next handler would stop the closed tab, yet a newly opened tab would still be missing from the rows.

One thing needs checking. The walk follows getAppMap().getModelGraph().getTimeSelection() for every explorer, and it will now do so whenever the window regains focus. If a tab that is still opening can lack any of those for a moment, this page would meet it more often than before. I also take it that the first report source is settled before this page opens, so it is not part of the comparison.

Tests should pin down the rows after a tab is opened, closed, renamed or given a new range, each followed by a focus gain. They should check that a surviving choice stays selected with Next enabled, and that a closed one leaves Next disabled. Closing the chosen tab and firing Next directly must not move the wizard on. With nothing changed, a focus gain should leave the very same button objects in the panel, and showing the page twice should leave only one focus listener of ours on the window.

@@ -3,6 +3,8 @@
  * user can pick another open tab to compare with the report's starting view. Each row shows the
  * tab name, a type worked out from the explorer and its time selection, and its time range. The
  * tab that is already the first report source, and any Trace Explorer, are shown but disabled.
+ * The rows are brought up to date when the page is shown, when its window gains focus and when
+ * Next is pressed; the choice is kept while its tab can still be picked.
  * Next stays disabled until a button is chosen. It then wraps the chosen explorer in an
  * AlreadyOpenDataSource and passes it to MachinePairFinderPage.select.
  */
@@ -15,10 +17,17 @@
 import com.zenlavio.factfinder.ui.trace.TraceExplorer;
 
 import java.awt.BorderLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -28,6 +37,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -39,20 +49,41 @@
      */
     @Override    public void smokeReport(File outputLoc) {}
 
+    private final WizardFrame wizard;
+    private final JButton nextButton;
+    // Three columns spaced 10 apart hold name, type and time.
+    private final JPanel contents = new JPanel(new MigLayout("","[]10[]10[]"));
+    private ButtonGroup buttonGroup = new ButtonGroup();
+    // What the present rows were built from, as returned by describeOpenTabs.
+    private List<Object> shownTabs;
+
     public OpenDataSelectorPage(final WizardFrame wizard) {
         super(wizard);
-        final JButton nextButton = createNextButton();
-        // Starting disabled keeps Next from running with no selection, when
-        // buttonGroup.getSelection would return null.
+        this.wizard = wizard;
+        nextButton = createNextButton();
+        refreshOpenTabs();
+        assemblePage();
+    }
+
+    /**
+     * Rebuilds the rows if the open tabs differ from those listed.
+     */
+    private void refreshOpenTabs() {
+        List<Object> openTabs = describeOpenTabs();
+        // Leaving unchanged rows alone keeps a click that also activates the window from being lost.
+        if (openTabs.equals(shownTabs)) {
+            return;
+        }
+        shownTabs = openTabs;
+        RadioButtonModel chosen = (RadioButtonModel)buttonGroup.getSelection();
+        // Next must not run with no selection, so it is disabled until a row is chosen.
         nextButton.setEnabled(false);
-
-        // Three columns spaced 10 apart hold name, type and time, and the first header is indented
-        // by 20.
-        JPanel contents = new JPanel(new MigLayout("","[]10[]10[]"));
+        contents.removeAll();
+        // The first header is indented by 20.
         contents.add(new JLabel("<html><b>Tab Name"), "gapx 20");
         contents.add(new JLabel("<html><b>Type"));
         contents.add(new JLabel("<html><b>Time"), "wrap");
-        final ButtonGroup buttonGroup = new ButtonGroup();
+        buttonGroup = new ButtonGroup();
         // The collection is iterated through a raw Iterator, so each element has to be cast to
         // FactFinderFrame.
         Iterator frameIterator = FactFinderFrame.getFrameCollection().iterator();
@@ -64,8 +95,8 @@
                 // Each button gets its own model holding its explorer, so the Next handler can
                 // recover the explorer from the group's selected model without a separate lookup.
                 RadioButtonModel model = new RadioButtonModel(explorer);
-                // The listener sits on the model and enables Next on the first selection; nothing
-                // disables it again.
+                // The listener sits on the model and enables Next on the first selection; only a
+                // rebuild of the rows disables it again.
                 model.addActionListener(new ActionListener() {
                     @Override    public void actionPerformed(ActionEvent e) {
                         nextButton.setEnabled(true);
@@ -97,15 +128,66 @@
                     makeTraceExplorerDisabled(detailLabel);
                     makeTraceExplorerDisabled(timeLabel);
                 }
-            }
-        }
+                // Selecting from code fires no action event, so Next is enabled here too.
+                if (chosen != null && chosen.getExplorer() == explorer && radioButton.isEnabled()) {
+                    radioButton.setSelected(true);
+                    nextButton.setEnabled(true);
+                }
+            }
+        }
+        contents.revalidate();
+        contents.repaint();
+    }
+
+    /**
+     * Lists what the rows depend on for every open tab, so a change can be noticed.
+     */
+    private List<Object> describeOpenTabs() {
+        List<Object> openTabs = new ArrayList<Object>();
+        Iterator frameIterator = FactFinderFrame.getFrameCollection().iterator();
+        while (frameIterator.hasNext()) {
+            FactFinderFrame factFinderFrame = (FactFinderFrame) frameIterator.next();
+            for (ABlueExplorer explorer : factFinderFrame.getAllExplorers()) {
+                TimeSelection timeSelection = explorer.getAppMap().getModelGraph().getTimeSelection();
+                openTabs.add(explorer);
+                openTabs.add(explorer.toString());
+                openTabs.add(explorer.getOwningFrame());
+                openTabs.add(timeSelection.isLive() ? "Last 10min" : timeSelection.getFriendlyString());
+            }
+        }
+        return openTabs;
+    }
+
+    private void assemblePage() {
+        final WindowAdapter focusListener = new WindowAdapter() {
+            @Override    public void windowGainedFocus(WindowEvent e) {
+                if (contents.isShowing()) {
+                    refreshOpenTabs();
+                }
+            }
+        };
+        contents.addHierarchyListener(new HierarchyListener() {
+            @Override    public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && contents.isShowing()) {
+                    // Removing first keeps repeated showings from registering the listener twice.
+                    Window window = SwingUtilities.getWindowAncestor(contents);
+                    window.removeWindowFocusListener(focusListener);
+                    window.addWindowFocusListener(focusListener);
+                    refreshOpenTabs();
+                }
+            }
+        });
         nextButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // The chosen tab may have closed since the rows were built, which leaves no selection.
+                refreshOpenTabs();
                 // The cast holds because every button added to the group was given a
                 // RadioButtonModel.
                 RadioButtonModel sel = (RadioButtonModel)buttonGroup.getSelection();
-                MachinePairFinderPage.select(wizard, new ModelGraphSource.AlreadyOpenDataSource(sel.getExplorer()));
+                if (sel != null) {
+                    MachinePairFinderPage.select(wizard, new ModelGraphSource.AlreadyOpenDataSource(sel.getExplorer()));
+                }
             }
         });
         JScrollPane scrollPane = new JScrollPane(contents);
